Typing a tyre designation in the field only works when it matches the table entry character for character. A trailing space or different letter case leaves the diameter at "..." and zeroes the calculator even though the tyre exists. Typed designations should be recognised despite those differences.

When the text in acNeumaticoDesignacion changes, onTextChanged reads the whole text and calls mapaNeumaticos.get with it. The map is keyed by the designation exactly as parsed from the table. Anything other than a perfect match therefore gives null, and actualizarDiametro zeroes that side of the calculator and shows "...". The comment there even states this. A user who types "4.00-8 " with a trailing space, or types a designation with a letter in a different case, gets no diameter. Nothing on screen explains why.

The dropdown click already passes the adapter's own string, which is always an exact key, so that path can stay as it is. I only relax the typed path, through a small lookup helper. Changing the map itself, for example keying by a lower-cased designation, is a worse option. It would alter the keys that feed the sorted adapter list and the text shown in the dropdown. A helper keeps stored data and dropdown text untouched.

The helper first tries the exact key, so every input that works today gives the same tyre. After that it trims the input and scans the entries comparing with equalsIgnoreCase. Because the map is a Collections.synchronizedMap, the iteration has to hold the map's lock. The loader thread may still be inserting rows, and without the lock the scan could throw a ConcurrentModificationException. If two designations differ only in case, the typed text is ambiguous. In that case the helper returns null rather than pick one by hash order, so the behaviour is deterministic. Blank input also returns null after trimming, which keeps the current reset. Partial text still fails, because the match stays whole-string.

Some examples. Typing "4.00-8 " gives null today and 0.0 in the calculator; with the helper it finds the "4.00-8" tyre and shows its diameter. Typing exactly "4.00-8" gives the same result as before. Typing "4.00" gives null under both. A test should cover the exact match, a trimmed match, a case-only match, the ambiguity case and the blank-input case.

@@ -190,11 +190,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke. A partial or differently cased designation is not a map
-                // key, so it yields null and the calculator side is reset to 0.0 until the text
-                // matches a key exactly.
+                // Runs on every keystroke. Surrounding spaces and letter case are tolerated, but a
+                // partial designation still yields null and the calculator side is reset to 0.0
+                // until the text matches a whole designation.
                 String designacionElegida = acNeumaticoDesignacion.getText().toString();
-                Neumatico neumaticoTemp = mapaNeumaticos.get(designacionElegida);
+                Neumatico neumaticoTemp = buscarNeumatico(designacionElegida);
                 actualizarDiametro(neumaticoTemp);
 
             }
@@ -203,6 +203,28 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * An exact key wins; otherwise surrounding spaces and case are ignored, as long as only one
+     * designation matches that way. Ambiguous or blank text gives null.
+     */
+    private Neumatico buscarNeumatico(String designacion) {
+        Neumatico exacto = mapaNeumaticos.get(designacion);
+        if (exacto != null) return exacto;
+        String buscada = designacion.trim();
+        if (buscada.isEmpty()) return null;
+        Neumatico encontrado = null;
+        // el mapa sincronizado exige bloquearlo mientras se recorre
+        synchronized (mapaNeumaticos) {
+            for (Map.Entry<String, Neumatico> entrada : mapaNeumaticos.entrySet()) {
+                if (entrada.getKey().trim().equalsIgnoreCase(buscada)) {
+                    if (encontrado != null) return null;
+                    encontrado = entrada.getValue();
+                }
+            }
+        }
+        return encontrado;
     }
 
     /**
